The modifier tracker's hover feedback can silently stop working. When the cursor leaves a valid target for a non-candidate element, the feedback is removed but the tracker still treats the old target as hovered. Moving back onto it then shows nothing.

Separately, the rule for what a click creates (relation, element or basic modifier) is written twice, once in the candidate check and once in the creation code. The two copies must be kept in step by hand.

Hover and click should share one decision, and feedback should reliably reappear on re-entry.

The tracker has two jobs: show feedback while the mouse moves, and create a modifier on click. Both depend on one question: what may be attached to the element under the cursor? Today that question is answered in two places.

`isCandidate` computes three booleans, `relationMod`, `elementMod` and `basicMod`, and ORs them. `createElement` first calls `isCandidate` and then repeats most of the same type and set tests in its if-chain. It checks `ElementTypes.isRelation`, then `isBasicElement` together with the `"ELEMENTMODIFIER"` set and `!hasModifier`, and falls back to a basic modifier for any other candidate. The element-modifier condition in `createElement` is a word-for-word copy of `elementMod`. Changing one without the other would quietly break the match between what hovering accepts and what clicking builds.

The feedback handling in `mouseMoved` has a real defect, and the inline comment in that method already admits it. When the element under the cursor differs from `mouseOver`, the old feedback is cancelled. But `mouseOver` is only reassigned if the new element is a candidate.

Take a relation R that accepts a relation modifier and a neighbouring element B that accepts none. Hovering R draws feedback and sets `mouseOver` to R. Moving onto B cancels R's feedback, and `mouseOver` stays R. Moving back onto R, `elem != mouseOver` is false, so nothing is drawn, even though R is a valid target again. A side effect: while `mouseOver` still points at the already-cleared R, moving from B onto empty canvas or another element calls `cancelFeedback` on R a second time. That is probably harmless, but it is pointless work on the graphics.

I want one private classification that says which kind of modifier an element would receive, or none. A small private enum with the values `RELATION`, `ELEMENT` and `BASIC` says this more plainly than three loose booleans, and `null` stands for "no modifier". It stays private because nothing outside needs it. `isCandidate` keeps its protected signature and simply asks whether the classification is non-null. `createElement` branches on the classification instead of re-deriving it.

Rather than move the boolean computation elsewhere, I turn the existing body of `isCandidate` into the new `resolveKind` method. The null guard returns `null` instead of `false`. The closing `relationMod | elementMod | basicMod` becomes the classification step. The three boolean expressions and their comments stay as they are.

The classification has to reproduce the old branch order exactly, including odd corners. Under the old code, any candidate that `isRelation` reports as a relation got a relation modifier, whichever of the three booleans made it a candidate. A candidate that met the element-modifier condition got an element modifier. Everything else that was a candidate got a basic modifier.

So `resolveKind` first returns `null` when none of the three booleans holds. Next it returns `RELATION` if the element is a relation. Then it returns `ELEMENT` if `elementMod` holds, and `BASIC` otherwise. The relation check deliberately tests `isRelation` rather than `relationMod`, to keep the old behaviour for any element that is a candidate for another reason. In practice relations probably never pass `isBasicElement`, so the two readings would agree anyway.

Consider a basic element X whose type is in both `"ELEMENTMODIFIER"` and `"BASICMODIFIER"`. With no modifier child yet, the old code went to the element branch, and `resolveKind` gives `ELEMENT`. Once X already has a modifier child, `elementMod` is false but `basicMod` is true. The old code fell through to `else if (candidate)` and built a `CreateBasicModifierMessage`. The new code returns `BASIC` and builds the same message. For a relation outside `"RELATIONMODIFIER"`, or one that already has a modifier, all three booleans are false. Both versions then produce no message, record no undo step and return `null`.

The empty-canvas case is unchanged. `createElement` still substitutes the canvas connector when `getElementOnTarget` returns null. The classification of the connector comes from the same boolean tests as before. The grid snapping per branch also stays identical. Relation and element modifiers use `griddifyModifierPoint`; the basic modifier snaps the mouse event itself and then reads `e.getX()` and `e.getY()`. I keep the existing lines in those branches and only change their conditions. The comment about the check order moves next to the code that now decides it.

For `mouseMoved` I restructure around one rule: `mouseOver` is non-null exactly while its feedback is drawn. The no-flicker optimisation stays. If the element under the cursor is non-null and equal to `mouseOver`, the method returns without redrawing. In every other case the current feedback is cleared and `mouseOver` reset. Only then, if the new element is a candidate, is it stored and its feedback drawn.

`isCandidate(null)` is false, so the empty-canvas branch no longer needs separate code. The clearing step is the same three lines `mousePressed` already has. I pull it into a small private method and use it from both handlers, so the invariant lives in one place.

Replaying the earlier example under the new lines: hovering R draws feedback and sets `mouseOver` to R. Moving to B clears R's feedback and sets `mouseOver` to null. B is no candidate, so nothing is drawn. Moving back to R finds `mouseOver` null, which differs from R, so R's feedback is drawn again. R's feedback is now cancelled exactly once per departure. A side effect of the early return: `isCandidate` is skipped while the cursor stays on the highlighted element, as before, so `hasModifier`'s walk over the children is not repeated on every mouse move over it.

One thing needs checking. `isCandidate` is protected, so a subclass could override it. The old `createElement` consulted that override; the new one asks `resolveKind` directly. Probably there is no such subclass, since the controller instantiates this class directly. Still, I would search for subclasses before settling this. If one exists, the override would need to move to the classification.

A test should pin down three things. The re-entry sequence candidate, non-candidate, candidate must draw feedback twice and cancel once in between. The classification must follow the old branch order: a relation with a free slot gives `RELATION`; an element in `"ELEMENTMODIFIER"` without a modifier gives `ELEMENT`; the same element with a modifier but also in `"BASICMODIFIER"` gives `BASIC`; and a relation that already carries a modifier gives nothing. Finally, clicking on empty canvas must still go through the canvas connector exactly as before.

@@ -37,9 +37,28 @@
 	private Graphics2D g2D;
 
 	/**
-	 * Zeigt das Element an, ueber dem sich der Mauszeiger befindet
+	 * Das Element unter dem Mauszeiger, dessen Feedback gerade gezeichnet ist. Ist null, sobald kein Feedback sichtbar
+	 * ist, damit das Feedback beim erneuten Betreten eines Elements wieder gezeichnet wird.
 	 */
 	private Element mouseOver;
+
+	/**
+	 * Die Arten von Modifiern, die dieser Tracker an einem Element anlegen kann
+	 */
+	private enum ModifierKind {
+		/**
+		 * Modifier an einer Relation
+		 */
+		RELATION,
+		/**
+		 * Modifier an einem Basiselement
+		 */
+		ELEMENT,
+		/**
+		 * freier Basis-Modifier
+		 */
+		BASIC
+	}
 
 	/**
 	 * Instanziiert den neuen Modifier Tracker mit dem uebergebenen Controller
@@ -69,22 +88,21 @@
 			hitElement = e.getModel().getCanvasConnector();
 		}
 
-		boolean candidate = isCandidate(hitElement);
+		// The same classification drives the hover feedback, so a click creates exactly the kind of
+		// modifier that was offered while hovering. Each kind uses its own creation message.
+		ModifierKind kind = resolveKind(hitElement);
 		IElementCreationMessage message;
-		// Type is checked in order: relation, then basic element, then any other candidate. Each
-		// of these uses its own creation message.
-		if (candidate && (ElementTypes.isRelation(hitElement))) {
+		if (kind == ModifierKind.RELATION) {
 			Point2D.Double p = getGridController().griddifyModifierPoint(e.getPoint(), hitElement);
 			double x = p.getX();
 			double y = p.getY();
 			message = new CreateRelationModifierMessage(hitElement, x, y);
-		} else if (candidate && (ElementTypes.isBasicElement(hitElement))
-				&& ElementSet.getElementSet("ELEMENTMODIFIER").contains(hitElement.getType()) && !hasModifier(hitElement)) {
+		} else if (kind == ModifierKind.ELEMENT) {
 			Point2D.Double p = getGridController().griddifyModifierPoint(e.getPoint(), hitElement);
 			double x = p.getX();
 			double y = p.getY();
 			message = new CreateElementModifierMessage(hitElement, x, y);
-		} else if (candidate) {
+		} else if (kind == ModifierKind.BASIC) {
 			// This grid-snaps the mouse event itself, so the e.getX() and e.getY() values read
 			// below are already snapped.
 			getGridController().griddifyMouseEvent(e.getMouseEvent());
@@ -115,8 +133,19 @@
 	 * @return true, wenn das Element einen Modifier aufnehmen kann
 	 */
 	protected boolean isCandidate(Element aElement) {
+		return resolveKind(aElement) != null;
+	}
+
+	/**
+	 * Bestimmt, welche Art von Modifier ein Klick auf das Element anlegen wuerde.
+	 * 
+	 * @param aElement
+	 *            das zu pruefende Element
+	 * @return die Art des Modifiers oder null, wenn an dem Element kein Modifier angelegt werden darf
+	 */
+	private ModifierKind resolveKind(Element aElement) {
 		if (aElement == null) {
-			return false;
+			return null;
 		}
 
 		//Die Stellen, an denen Modifizierer zugelassen sind
@@ -128,9 +157,18 @@
 		// several.
 		boolean basicMod = (ElementTypes.isBasicElement(aElement) && ElementSet.getElementSet("BASICMODIFIER").contains(
 				aElement.getType()));
-		// The non-short-circuit OR evaluates all three checks; the result equals a logical OR.
-		boolean ret = relationMod | elementMod | basicMod;
-		return ret;
+		if (!(relationMod || elementMod || basicMod)) {
+			return null;
+		}
+
+		// Type is checked in order: relation, then basic element, then any other candidate.
+		if (ElementTypes.isRelation(aElement)) {
+			return ModifierKind.RELATION;
+		}
+		if (elementMod) {
+			return ModifierKind.ELEMENT;
+		}
+		return ModifierKind.BASIC;
 	}
 
 	private boolean hasModifier(Element hitElement) {
@@ -152,28 +190,19 @@
 	@Override
 	public void mouseMoved(IDocMouseEvent e) {
 		Element elem = e.getModel().getElementOnTarget(e.getX(), e.getY());
-		if (elem != null) {
-			// Feedback is only redrawn when the hovered element changes, which avoids flicker on
-			// every move.
-			if (elem != mouseOver) {
-				if (mouseOver != null) {
-					mouseOver.cancelFeedback(transformation, g2D);
-				}
-
-				// A non-candidate under the cursor leaves the previous mouseOver set even though
-				// its feedback was cancelled.
-				if (isCandidate(elem)) {
-					mouseOver = elem;
-					mouseOver.drawRelationFeedback(e.getPoint(), transformation, g2D);
-				}
-			}
-		} else {
-			if (mouseOver != null) {
-				mouseOver.cancelFeedback(transformation, g2D);
-			}
-			mouseOver = null;
-		}
-
+		// Feedback is only redrawn when the hovered element changes, which avoids flicker on
+		// every move.
+		if (elem != null && elem == mouseOver) {
+			return;
+		}
+
+		// Leaving an element always drops its feedback and forgets it, so returning to it later
+		// draws the feedback again.
+		clearFeedback();
+		if (isCandidate(elem)) {
+			mouseOver = elem;
+			mouseOver.drawRelationFeedback(e.getPoint(), transformation, g2D);
+		}
 	}
 
 	/**
@@ -184,6 +213,13 @@
 	 */
 	@Override
 	public void mousePressed(IDocMouseEvent e) {
+		clearFeedback();
+	}
+
+	/**
+	 * Entfernt das Feedback des zuletzt hervorgehobenen Elements und vergisst dieses Element.
+	 */
+	private void clearFeedback() {
 		if (mouseOver != null) {
 			mouseOver.cancelFeedback(transformation, g2D);
 		}
